The quiz home screen treats its two lists unevenly. When live quizzes fail to load, the whole page becomes an error screen, even if upcoming quizzes loaded fine. When only upcoming fails, its header stands over nothing, with no message or retry. An empty list looks the same as that failure. A quiz present in both lists breaks the page's unique row keys. Each section should show its own loading, failed or empty state, with the full error screen kept for when nothing can be shown. The page should also support pull-to-refresh, as the results list does.

`QuizSections` collects two independent states, `live` and `upcoming`, but its top-level branch looks only at `live.isError`. If that is true, the composable draws `ErrorControllerComposeWithState` over the full size and never reaches the list. If it is false, the list is drawn and `upcoming.isError` is not consulted anywhere. The two flows carry the same type, so nothing in the data justifies treating one failure as fatal and the other as silent.

Take live failed with no data, and upcoming loaded with one quiz whose id is "42". The present lines show the error screen, and quiz "42" cannot be reached until live recovers. Now swap the outcomes. The list shows the live rows and then the upcoming header, followed by nothing, because `upcoming.isLoading` is false and `upcoming.data.orEmpty()` is empty. A successful but empty upcoming list produces exactly the same picture, so the user cannot tell "nothing scheduled" from "could not load".

The second weakness is in the item keys. Both `items` calls use the bare `it.id`, and `LazyColumn` requires keys to be unique across the whole list. If quiz "42" is in both lists, which is plausible around its start time, the key "42" occurs twice. Compose then throws an `IllegalArgumentException` once both rows are composed together. With a section prefix the keys become "live-quiz-42" and "upcoming-quiz-42", which cannot clash with each other or with "live-title".

I want one rule for a section and two uses of it, rather than more branches inside the current list. A `LazyListScope` extension, `quizSection`, emits the title, at most one notice or progress row, and then the quiz rows. The smaller alternative is an `upcoming.isError` check next to the existing progress item. That would leave the live section special and would need copying again for the empty text, so the two halves could drift apart once more.

The order of the checks inside the section matters. An error comes first, so a failed section always says so, even when its state still carries rows. After that, a section that has rows needs no notice. A loading section without rows gets the progress bar, and whatever remains is a finished load with no quizzes, which gets the empty text. The initial state is `UiState.loading()`, so the empty text does not flash up before the first answer.

Rows are drawn whatever the notice is. The upcoming list already behaves this way today, because it renders `data` without looking at the error flag, and live now follows it. Whether an error state actually retains the previous data depends on `UiState` and on the refresh code, and that still has to be checked. If it does not, the failed section simply shows its message and the retry button.

The full-size error screen is still worth keeping. When both states are errors and neither has rows, two small messages on an otherwise blank page are weaker than one clear screen. I therefore narrow the condition to exactly that case and keep passing `live` as its state, so the screen presents the live error as it does now. With live failed and upcoming holding "42", the new condition is false. The page then shows the live header, a failure message with a retry button, the upcoming header and the card for "42".

Retry in a section reloads both lists, because the only refresh available here is `RefreshPageAction(viewModel)`, which takes the whole view model. I prefer this to inventing a per-section load that the view model does not offer in these lines. The same launch is currently written out in the tab collector and in the error screen. The section button and the pull gesture would make four copies, so it moves into one private `refreshQuizzes` function. It still launches in `viewModelScope`, so leaving the composition does not cancel a reload.

Pull-to-refresh already exists in `ResultsList`, built from `rememberPullRefreshState`, a `Box` with the `pullRefresh` modifier and a `PullRefreshIndicator` on top. I move that arrangement into a private `PullRefreshContainer` and use it for both lists. `ResultsList` passes the same refresh `LoadState` comparison and the same `refresh()` call, so its behaviour stays as it is. The experimental opt-in moves with the code that needs it.

For the quiz page I have to decide when the pull indicator spins. Tying it to any loading would put a spinner above the progress bars on the first load. I let it spin only when a section that already has rows is loading, and the bar appears only when a loading section has no rows. This is a small visible change, since today a loading section with rows also shows the bar. The spinner suits that case better, because it stays at the top of the viewport while a bar under a header can be scrolled away.

That choice leaves a gap. During a first load `refreshing` is false, so the gesture would still fire and start a second load beside the first. The `onRefresh` lambda therefore does nothing while either section is loading, and the section retry buttons are disabled for the same period. If live has failed while upcoming is still on its way, the live retry button is visible but becomes usable only when upcoming finishes. I think that is right, because retrying reloads both lists.

If the refresh never reports a loading state with rows, the pull indicator should simply retract after the gesture, since `refreshing` never turns true. I expect the refresh to set loading on both flows, as the existing progress items only make sense that way, but it is worth confirming on a device.

The public surface must not move. The home screen and the pager content call `QuizSections` and `ResultsList` without arguments of their own, and other lists call `QuizCard` directly. None of those signatures change, and every new function is private to the fragment. The title slot keeps `LazyItemScope` as its receiver, so `LiveLabel` and `UpcomingLabel` are called in the same kind of scope as before. The new texts are literals in the Kotlin source, like "No Results Available" in `ResultsList`, while the button reuses `R.string.action_retry`.

Prefixed keys separate the sections but do not repair a list that repeats an id within itself. That would be a fault in the data, and hiding it by adding an index to the key would lose stable row identity when quizzes are inserted. A quiz that moves from upcoming to live now gets a new key, so its card is composed afresh. That is acceptable, because a live card has different content anyway.

A Compose test should set the two flows directly through `liveMutable` and `upcomingMutable` and pin the combinations. Live failed with upcoming "42" must show the live failure message and the card. Upcoming failed alone must show its own message and an enabled retry. Two empty successes must show both empty texts, and two failures without rows must show only the full error screen. The same id in both lists must render two cards without throwing, and a pull during the first load must not start another refresh.

@@ -2,8 +2,10 @@
  * Shows a Compose quiz home screen inside a Fragment, backed by a nested ViewModel that holds live
  * and upcoming quiz lists, per-quiz statuses and a paged results stream. onCreateView builds a
  * ComposeView that renders QuizHomeScreen under MdcTheme, and onViewCreated runs RefreshPageAction
- * whenever selectedTab emits. QuizSections turns the live and upcoming UiState flows into either a
- * retry screen or a list of headers, progress bars and QuizCard rows. Live cards also read
+ * whenever selectedTab emits. QuizSections turns the live and upcoming UiState flows into a
+ * pull-to-refresh list of two sections, each with its own header, progress bar, error or empty
+ * notice and QuizCard rows. A full retry screen replaces the list only when both sections have
+ * failed and neither has rows to show. Live cards also read
  * quizStatusMap and a session observed from the local database, and hand both to
  * QuizActionsComposable. ResultsList renders the cached paging flow with pull-to-refresh.
  */
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
@@ -43,6 +47,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -61,6 +66,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -126,10 +132,18 @@
             // collectLatest cancelling this block does not stop a refresh that has already
             // started.
             viewModel.selectedTab.collectLatest {
-                viewModel.viewModelScope.launch {
-                    RefreshPageAction(viewModel)
-                }
-            }
+                refreshQuizzes()
+            }
+        }
+    }
+
+    /**
+     * Reloads the live and upcoming quizzes together. Runs in viewModelScope, so it keeps going
+     * if the composable or view that asked for it goes away.
+     */
+    private fun refreshQuizzes() {
+        viewModel.viewModelScope.launch {
+            RefreshPageAction(viewModel)
         }
     }
 
@@ -139,46 +153,100 @@
         // UiState.loading() rather than an empty placeholder.
         val live by viewModel.live.collectAsState()
         val upcoming by viewModel.upcoming.collectAsState()
-        // Only the live state decides whether the error screen shows, so an error in upcoming
-        // alone still renders the list.
-        if (live.isError) {
+        val hasLiveRows = live.data.orEmpty().isNotEmpty()
+        val hasUpcomingRows = upcoming.data.orEmpty().isNotEmpty()
+        // The full error screen is kept for the case where there is nothing else to show. A
+        // failure in one section only is reported inside that section.
+        if (live.isError && upcoming.isError && !hasLiveRows && !hasUpcomingRows) {
             // This is the import alias for the design.views builder. It is not the
             // extensions.compose ErrorControllerComposeWithBuilder used in ResultsList.
             ErrorControllerComposeWithState(modifier = Modifier.fillMaxSize(), state = live) {
-                // Retry runs the same refresh as a tab change, in viewModelScope so it keeps going
-                // if this composable leaves composition.
-                actionListener = {
-                    viewModel.viewModelScope.launch {
-                        RefreshPageAction(viewModel)
-                    }
-                }
+                // Retry runs the same refresh as a tab change.
+                actionListener = { refreshQuizzes() }
                 actionTextResId = R.string.action_retry
             }
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+            val isLoading = live.isLoading || upcoming.isLoading
+            PullRefreshContainer(
+                // Spins only while a section that already has rows reloads. A section without rows
+                // shows its own progress bar instead.
+                refreshing = (live.isLoading && hasLiveRows) || (upcoming.isLoading && hasUpcomingRows),
+                // During a first load the indicator is idle and the gesture still fires, so a pull
+                // is ignored here while either section is loading.
+                onRefresh = {
+                    if (!isLoading) {
+                        refreshQuizzes()
+                    }
+                },
             ) {
-                // LazyColumn keys must be unique, so these fixed string keys must never equal a
-                // quiz id. The same quiz id in both live and upcoming would also clash.
-                item(key = "live-title") { LiveLabel() }
-                if (live.isLoading) {
-                    item(key = "live-loading") { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
-                }
-                // orEmpty() lets a state with no data yet render only the header and the progress
-                // bar.
-                items(live.data.orEmpty(), key = { it.id }) { item ->
-                    QuizCard(quizMetadata = item, isLive = true)
-                }
-                item(key = "upcoming-title") { UpcomingLabel() }
-                if (upcoming.isLoading) {
-                    item(key = "upcoming-loading") { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
-                }
-                items(upcoming.data.orEmpty(), key = { it.id }) { item ->
-                    QuizCard(quizMetadata = item)
-                }
-            }
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    quizSection(
+                        keyPrefix = "live",
+                        state = live,
+                        title = { LiveLabel() },
+                        emptyText = "No live quizzes right now",
+                        errorText = "Could not load live quizzes",
+                        retryEnabled = !isLoading,
+                    ) { quiz ->
+                        QuizCard(quizMetadata = quiz, isLive = true)
+                    }
+                    quizSection(
+                        keyPrefix = "upcoming",
+                        state = upcoming,
+                        title = { UpcomingLabel() },
+                        emptyText = "No upcoming quizzes yet",
+                        errorText = "Could not load upcoming quizzes",
+                        retryEnabled = !isLoading,
+                    ) { quiz ->
+                        QuizCard(quizMetadata = quiz)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits one section of the quiz list: its title, at most one row describing the state of the
+     * load, and a card for every quiz the state carries.
+     *
+     * LazyColumn keys must be unique across the whole list, so every key starts with [keyPrefix].
+     * The same quiz may then appear in two sections without a clash.
+     */
+    private fun LazyListScope.quizSection(
+        keyPrefix: String,
+        state: UiState<List<QuizSummary>, ServiceException>,
+        title: @Composable LazyItemScope.() -> Unit,
+        emptyText: String,
+        errorText: String,
+        retryEnabled: Boolean,
+        quizCard: @Composable (QuizSummary) -> Unit,
+    ) {
+        val quizzes = state.data.orEmpty()
+        item(key = "$keyPrefix-title", content = title)
+        when {
+            // Checked first, so a failed reload is reported even above rows that are still there.
+            state.isError -> item(key = "$keyPrefix-error") {
+                SectionNotice(text = errorText) {
+                    // Retry reloads both sections, so it waits until neither is loading.
+                    TextButton(onClick = { refreshQuizzes() }, enabled = retryEnabled) {
+                        Text(text = stringResource(R.string.action_retry))
+                    }
+                }
+            }
+            quizzes.isNotEmpty() -> Unit
+            state.isLoading -> item(key = "$keyPrefix-loading") {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            else -> item(key = "$keyPrefix-empty") {
+                SectionNotice(text = emptyText)
+            }
+        }
+        items(quizzes, key = { "$keyPrefix-quiz-${it.id}" }) { quiz ->
+            quizCard(quiz)
         }
     }
 
@@ -271,7 +339,6 @@
         }
     }
 
-    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun ResultsList() {
         // Collects the flow cached in viewModelScope, so pages already loaded survive fragment
@@ -279,12 +346,9 @@
         val lazyPagingItems = viewModel.results.collectAsLazyPagingItems()
         // Refreshing follows the refresh LoadState, and a pull calls refresh(), which reloads from
         // a new paging source.
-        val pullRefreshState = rememberPullRefreshState(
-            lazyPagingItems.loadState.refresh is LoadState.Loading,
-            { lazyPagingItems.refresh() },
-        )
-        Box(
-            modifier = Modifier.pullRefresh(pullRefreshState),
+        PullRefreshContainer(
+            refreshing = lazyPagingItems.loadState.refresh is LoadState.Loading,
+            onRefresh = { lazyPagingItems.refresh() },
         ) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -324,13 +388,66 @@
                     false,
                 )
             }
-            // Declared after the LazyColumn in the Box, so the indicator draws on top of the list
-            // at its top centre.
+        }
+    }
+
+    /**
+     * Wraps a scrolling [content] with the pull-to-refresh gesture and its indicator.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun PullRefreshContainer(
+        refreshing: Boolean,
+        onRefresh: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
+        Box(
+            modifier = Modifier.pullRefresh(pullRefreshState),
+        ) {
+            content()
+            // Declared after the content in the Box, so the indicator draws on top of the list at
+            // its top centre.
             PullRefreshIndicator(
-                refreshing = lazyPagingItems.loadState.refresh is LoadState.Loading,
+                refreshing = refreshing,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
             )
+        }
+    }
+
+    /**
+     * A card-shaped row that stands in for quizzes a section cannot show, with room for an
+     * optional [action] at its end.
+     */
+    @Composable
+    private fun SectionNotice(
+        text: String,
+        action: @Composable () -> Unit = {},
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Medium alpha sets the notice apart from the quiz titles. It covers the text only,
+                // so the action keeps its own colours.
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    Text(
+                        text = text,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = 8.dp),
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
+                action()
+            }
         }
     }
 
